The walk to the musca mushroom picks its waypoint from scratch on every call, using only where the player stands right now. Once the player leaves the north-east point and has not yet reached the centre area, the same check sends them back to the north-east point. The player can bounce between the two waypoints instead of finishing the approach. If the path is blocked, nothing notices that the player has stopped moving.

The approach should keep its progress from call to call, finish each leg once it has started, and recover when the player makes no progress. It should start fresh whenever the walk is no longer needed or the mushroom changes.

Right now `run()` bails out in several cases. It stops when the second chat count is non-zero, when no matching mushroom object is found, when there is no local player, when the player already stands in the mushroom's south area, and when the inventory already holds at least `intConstants[2]` (12) of the item. Past those checks it makes a two-way choice. If the player is outside `getCentreArea` and not standing exactly on `getNorthEastPoint`, the destination is the north-east point. Otherwise it is the south point. Then it returns true.

That choice has no memory. It looks only at the player's current tile. Picture a player who reaches the north-east point. On that call the second branch fires and the destination becomes the south point, which is right. The player then takes one step toward it. On the next call they are no longer on the north-east point, and if that first step did not land inside the centre area, both negated conditions hold again. The destination flips back to the north-east point. Once the player is back there, the south point is chosen again. The route can only finish if the very first step from the north-east point lands inside the centre area. The code gives no sign that it always does, and probably it does not.

The second weakness comes from the same lack of state. `run()` is probably called once per game tick while the task is active, and each call just sets a destination again. If the player is stuck on the south leg because of an obstacle, a bad path or a closed route, the task keeps asking for the same unreachable tile forever. It has no idea that the position has not changed for several calls.

So the approach has to become a small piece of state owned by the task instance. I am giving the task a private enum with three legs: none, north-east and south. The enum is private and nested, so nobody outside the class depends on it. Alongside the current leg I keep the mushroom's world location the route belongs to, the last observed player position, and a count of consecutive calls with no movement.

The decision logic keeps the original rule, but only as the starting decision. When the leg is none, a helper applies exactly the old test. If the player is outside the centre area and not on the north-east point, the route starts on the north-east leg. Otherwise it starts on the south leg. A player who starts inside the centre area, or right on the north-east point, still goes straight to the south point as before. After that the leg only moves forward. The north-east leg turns into the south leg once the player stands on the north-east point or enters the centre area. That second trigger matters because the old code also treated the centre area as "go south". Nothing moves the route back toward the north-east point, except the stall recovery described below.

Concretely, take the player standing on the north-east point. Under the present lines the first call picks the south point. The next call, one tile away and outside the centre area, picks the north-east point again. Under the new lines the first call sets the leg to south, and every later call keeps sending the south point until the player enters the south area. At that point the guard at the top returns false. Now take a player far away, with 3 of the item in the inventory. Both versions send them to the north-east point first, because 3 is below 12 and the player is neither in the centre area nor on that point. Only the new version then sticks to the south leg after arrival.

For stall recovery I count calls on which the player's world location equals the one seen on the previous call. Any movement resets the count. The threshold goes into `intConstants` at a new index 5, with value 4, which keeps the class's habit of keeping numbers in that table. The array grows from 5 to 6 entries. The existing indices keep their values, so `strings` is still sized by `intConstants[4]` and nothing else shifts. When the count reaches the threshold on the south leg and the player is outside the centre area, the route falls back to the north-east leg. That is the first waypoint of the original route, and it is what the old rule would have chosen for that tile unless the player stands on the north-east point. On any other leg the destination is simply sent again. Either way the counter starts over, so recovery cannot fire on every call.

The leg switch at the north-east point also resets the counter. This is needed because a player who has just arrived stands still. Without the reset, the calls spent standing there would count toward a stall that is really just an arrival.

Resetting the route is the other half. I considered putting a reset before each early `return false` in `run()`. That would touch every guard, and it would be easy to miss one when a guard is added later. Instead, `run()` becomes a thin wrapper. The old body moves into a private method with the same guards and return values, and `run()` resets the route whenever that method reports false. That covers the chat count, a missing mushroom, a missing player, arrival in the south area and a full enough stack, all in one place. The public signature of `run()` and its return values stay exactly as they are, so the task registration in `SquireDukeSucellus` and whatever framework calls `run()` see no difference.

The mushroom can also change while the walk is active, for example when the nearest matching object becomes a different one. The stored route would then belong to the wrong object. I compare `mushroom.getWorldLocation()` with the stored anchor on every call. When they differ I reset and store the new anchor, so the starting leg is chosen again against the new object's areas. `getWorldLocation()` is part of the `TileObject` API the file already uses. `WorldPoint` needs an import from the RuneLite coords package. `ObjectAreas.getNorthEastPoint` is already compared with `local.getWorldLocation()` and passed to `Movement.setDestination`, so it probably returns a `WorldPoint`. The destination helper relies on that.

The destination is still sent on every call that returns true, as it is today. I am not adding any suppression of repeated destinations. The old code did not have any, and skipping a resend would change how the walker reacts to a destination that got cleared elsewhere.

A few edge cases need care. On the first call after a reset, the last position is null, so `position.equals(null)` is false and the counter starts at zero. `anchor.equals(this.routeAnchor)` with a null anchor field is likewise false, which triggers the reset-and-store path cleanly. If the south point happens to lie outside the south area, the player would arrive and then stall on the south leg. Inside the centre area that just resends the destination, which is no worse than today. This probably does not happen, but it is worth checking against `ObjectAreas`. The state lives on the instance, not in static fields, so separate task instances do not share it.

A test should pin down the bouncing case. It should place the player on the north-east point and step them to a tile outside the centre area. The destination must remain the south point, where today it flips back. It should check that a player starting inside the centre area gets the south point immediately, as before. It should check that four calls on the south leg with an unchanged position outside the centre area switch the destination to the north-east point, while three calls do not. It should check that a false return, such as reaching 12 of the item, clears the leg, so the next approach starts with the original choice again. Last, moving the mushroom to a new location mid-route should restart the leg choice.

@@ -16,6 +16,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -37,6 +38,19 @@
 
 	final DukeMechanicTracker state;
 	final SquireDukeSucellus plugin;
+
+	// Which waypoint of the two-step approach the player is currently walking to.
+	private enum RouteLeg
+	{
+		NONE,
+		NORTH_EAST,
+		SOUTH
+	}
+
+	private RouteLeg leg = RouteLeg.NONE;
+	private WorldPoint routeAnchor;
+	private WorldPoint lastPosition;
+	private int stalledCalls;
 	private static int[] intConstants;
 	private static String[] strings;
 
@@ -48,6 +62,19 @@
 
 	public boolean run()
 	{
+		boolean walking = walkToMushroom();
+
+		if (!walking)
+		{
+			resetRoute();
+		}
+
+		return walking;
+	}
+
+	// Drives the approach one leg at a time; returns false when no walking is needed.
+	private boolean walkToMushroom()
+	{
 		if (isNonZero(this.state.getSecondChatCount()))
 		{
 			return false;
@@ -80,15 +107,42 @@
 			return false;
 		}
 
-		if (!ObjectAreas.getCentreArea(mushroom).contains(local)
-			&& !ObjectAreas.getNorthEastPoint(mushroom).equals(local.getWorldLocation()))
-		{
-			Movement.setDestination(ObjectAreas.getNorthEastPoint(mushroom));
-		}
-		else
-		{
-			Movement.setDestination(ObjectAreas.getSouthPoint(mushroom));
-		}
+		WorldPoint anchor = mushroom.getWorldLocation();
+
+		if (!anchor.equals(this.routeAnchor))
+		{
+			resetRoute();
+			this.routeAnchor = anchor;
+		}
+
+		WorldPoint position = local.getWorldLocation();
+		trackProgress(position);
+
+		if (this.leg == RouteLeg.NONE)
+		{
+			this.leg = chooseStartingLeg(mushroom, local);
+		}
+		else if (this.leg == RouteLeg.NORTH_EAST
+			&& (ObjectAreas.getNorthEastPoint(mushroom).equals(position)
+			|| ObjectAreas.getCentreArea(mushroom).contains(local)))
+		{
+			this.leg = RouteLeg.SOUTH;
+			this.stalledCalls = intConstants[0];
+		}
+
+		if (isGreaterOrEqual(this.stalledCalls, intConstants[5]))
+		{
+			// No progress for a while: a blocked south leg restarts from the north east point,
+			// any other leg simply has its destination sent again.
+			if (this.leg == RouteLeg.SOUTH && !ObjectAreas.getCentreArea(mushroom).contains(local))
+			{
+				this.leg = RouteLeg.NORTH_EAST;
+			}
+
+			this.stalledCalls = intConstants[0];
+		}
+
+		Movement.setDestination(destinationFor(mushroom));
 
 		return true;
 
@@ -96,12 +150,14 @@
 
 	private static void initInts()
 	{
-		intConstants = new int[5];
+		intConstants = new int[6];
 		intConstants[0] = 0;
 		intConstants[1] = 1;
 		intConstants[2] = 12;
 		intConstants[3] = 2;
 		intConstants[4] = 3;
+		// Consecutive calls without movement before a leg is re-planned.
+		intConstants[5] = 4;
 	}
 
 	// Names used by run(), decoded once at class load.
@@ -136,6 +192,50 @@
 	private static boolean isGreaterOrEqual(int i, int j)
 	{
 		return i >= j;
+	}
+
+	// Same choice the task has always made: head for the north east point unless the player
+	// is already in the centre area or standing on that point.
+	private static RouteLeg chooseStartingLeg(TileObject mushroom, Player local)
+	{
+		if (!ObjectAreas.getCentreArea(mushroom).contains(local)
+			&& !ObjectAreas.getNorthEastPoint(mushroom).equals(local.getWorldLocation()))
+		{
+			return RouteLeg.NORTH_EAST;
+		}
+
+		return RouteLeg.SOUTH;
+	}
+
+	private WorldPoint destinationFor(TileObject mushroom)
+	{
+		if (this.leg == RouteLeg.NORTH_EAST)
+		{
+			return ObjectAreas.getNorthEastPoint(mushroom);
+		}
+
+		return ObjectAreas.getSouthPoint(mushroom);
+	}
+
+	private void trackProgress(WorldPoint position)
+	{
+		if (position.equals(this.lastPosition))
+		{
+			this.stalledCalls++;
+		}
+		else
+		{
+			this.lastPosition = position;
+			this.stalledCalls = intConstants[0];
+		}
+	}
+
+	private void resetRoute()
+	{
+		this.leg = RouteLeg.NONE;
+		this.routeAnchor = null;
+		this.lastPosition = null;
+		this.stalledCalls = intConstants[0];
 	}
 
 	// Base64-decodes the data and XORs it with the repeating key.
